The auth menu repeats itself. Opening account setup, sign-up and email login each spells out the same container swap, with the same fade and back stack handling. The options group and spinner are looked up and switched separately in three places, and a failed anonymous sign-in restores the menu twice in a row.

Each behaviour should be described once, so that a later adjustment cannot miss a screen. Nothing a user or caller notices should change: tags, back stack names and transitions stay, and a failed anonymous sign-in still restores the menu even when the fragment is not visible.

Three places in this fragment build the same fragment transaction. Account setup, sign-up and email login each start from `activity.supportFragmentManager`, replace the content of `R.id.container`, set `TRANSIT_FRAGMENT_FADE`, add a back stack entry and call `commit()`. The only things that vary are the fragment instance, its tag and the back stack name, but a reader has to compare eight lines three times to find that out.

The second repetition concerns the menu itself. `hideProgress`, `showProgress` and the error handler of the anonymous sign-in each look up `R.id.progressBar` and `R.id.authOptionsViewGroup` and assign a visibility to both. The error handler is the oddest of the three, because it calls `hideProgress()` and then performs the same two assignments again by hand.

For the transactions I want one private function, `openAuthScreen`, that takes the fragment, the tag and a back stack name. The back stack name defaults to the tag, because account setup and email login use the same string for both. With that default, these two callers pass only what is specific to them.

Sign-up is the exception, and it is easy to break. It tags the fragment with `SignUpFragment`'s simple name but adds the back stack entry under `LoginFragment`'s simple name. That may be a copy-and-paste slip, but some other code could pop the stack by that name, and I have not checked that. A refactor is the wrong moment to settle the question, so sign-up passes `LoginFragment::class.java.simpleName` explicitly, and a comment points out the difference.

Taking a tap on the sign-up button as an example, the present chain calls `replace` with the tag "SignUpFragment" and `addToBackStack` with "LoginFragment". Under the new code, `openAuthScreen` receives exactly those two strings as `tag` and `backStackName`, and it hands them to the same two calls. If I relied on the default here, the entry would become "SignUpFragment", which is the silent change I want to avoid.

I considered deriving the tag from the fragment's runtime class, which would save an argument per call. The present code names each class literally, however, and a derived name would match only as long as every `newInstance()` returns exactly that class. That is probably the case, but passing the tag keeps the strings the same without any such assumption.

The two click listeners currently return early when `this.activity` is null, and that check moves into `openAuthScreen`. One small difference follows: the target fragment is now created before the activity is checked, so a tap without an activity would build an instance and drop it. No transaction runs in either case, so nothing observable changes, provided that the `newInstance()` functions only construct a fragment, as they probably do. I also keep the `findViewById<FrameLayout>(R.id.container).id` expression as it stands, because passing the id directly would alter how a missing container fails.

The function does not check whether the fragment manager's state is already saved, and neither do the three chains it replaces. Adding a silent return there would change what the two buttons do in that situation. I would rather leave that decision with the caller and say so in the function's comment, since account setup is opened after a login result and not directly from a tap.

For the visibility pairs I add `setAuthMenuVisibility`, which takes one value for the options group and one for the spinner. I prefer this to a boolean parameter, because the states are not mirror images: the options become `INVISIBLE` while the spinner shows, whereas the spinner becomes `GONE` while the options show. With named arguments, both values can be read at the call, and the existing comment about `INVISIBLE` still sits directly above the line it explains.

The error handler needs care, because its doubled code is not entirely redundant. `hideProgress()` returns immediately when `isVisible` is false, while the two assignments after it run regardless. Suppose anonymous sign-in fails while the fragment's view exists but `isVisible` is false, with the options at `INVISIBLE` and the spinner at `VISIBLE`. Today `hideProgress()` does nothing, and the assignments then set the spinner to `GONE` and the options to `VISIBLE`. If I kept only `hideProgress()`, the spinner would still be up when the user came back. The handler therefore calls `setAuthMenuVisibility` directly, which gives the same `VISIBLE` and `GONE` in one step. If the view no longer exists, `requireView()` throws there just as it does now.

The visibility check stays in `hideProgress` and does not move into the shared function, for the same reason. In `showProgress` the new call stands exactly where the two assignments stand, so whatever precedes them still applies. All the new functions are private, and `AuthenticationActivity` only calls `AuthMenuFragment.newInstance()`, which is unaffected, as is the injected `dataManager`. The one supporting change is an import of the support library's `Fragment`, which the parameter type of `openAuthScreen` requires.

A test should pin down the parts that a later clean-up could easily damage. For each of the three destinations it should check the tag of the fragment in the container and the name of the top back stack entry, with sign-up expecting `LoginFragment`'s name. A second group should let the anonymous session fail, once while the fragment is visible and once while it is hidden with its view still alive, and expect the options at `VISIBLE` and the spinner at `GONE` both times. It should also check that the options are `INVISIBLE`, and not `GONE`, while the spinner is showing.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.view.LayoutInflater
 import android.view.View
@@ -95,8 +96,32 @@
     private fun hideProgress() {
         if (!isVisible) return
 
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.authOptionsViewGroup).visibility = View.VISIBLE
+        setAuthMenuVisibility(options = View.VISIBLE, progressBar = View.GONE)
+    }
+
+    /**
+     * Fades the given screen into the activity's container and adds the swap to the back stack,
+     * under the tag unless another name is given. Does nothing without an activity. Saved state is
+     * not checked here, so a caller that does not run from a click has to do that first.
+     */
+    private fun openAuthScreen(screen: Fragment, tag: String, backStackName: String = tag) {
+        val activity = this.activity ?: return
+
+        activity.supportFragmentManager
+                .beginTransaction()
+                .replace(activity.findViewById<FrameLayout>(R.id.container).id, screen, tag)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .addToBackStack(backStackName)
+                .commit()
+    }
+
+    /**
+     * Applies the visibilities to the options group and the spinner whether or not the fragment is
+     * visible; throws if the view does not exist.
+     */
+    private fun setAuthMenuVisibility(options: Int, progressBar: Int) {
+        requireView().findViewById<LinearLayout>(R.id.authOptionsViewGroup).visibility = options
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = progressBar
     }
 
     /**
@@ -114,14 +139,8 @@
         // A null profile counts as incomplete; for example, name "Ann" with a blank email still
         // goes to setup.
         if (dataManager.userRepository.getUserProfile()?.name.isNullOrBlank() || dataManager.userRepository.getUserProfile()?.email.isNullOrBlank()) {
-            activity.supportFragmentManager
-                    .beginTransaction()
-                    .replace(activity.findViewById<FrameLayout>(R.id.container).id,
-                            SetupAccountFragment.newInstance(),
-                            SetupAccountFragment::class.java.simpleName)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .addToBackStack(SetupAccountFragment::class.java.simpleName)
-                    .commit()
+            openAuthScreen(SetupAccountFragment.newInstance(),
+                    SetupAccountFragment::class.java.simpleName)
 
             return
         }
@@ -135,9 +154,7 @@
 
         // INVISIBLE rather than GONE keeps the options' space in the layout while the spinner
         // shows.
-        requireView().findViewById<LinearLayout>(R.id.authOptionsViewGroup).visibility =
-                View.INVISIBLE
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        setAuthMenuVisibility(options = View.INVISIBLE, progressBar = View.VISIBLE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -172,16 +189,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<Button>(R.id.signUpButton).setOnClickListener {
-            val activity = this.activity ?: return@setOnClickListener
-
-            activity.supportFragmentManager
-                    .beginTransaction()
-                    .replace(activity.findViewById<FrameLayout>(R.id.container).id,
-                            SignUpFragment.newInstance(),
-                            SignUpFragment::class.java.simpleName)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .addToBackStack(LoginFragment::class.java.simpleName)
-                    .commit()
+            // The back stack entry carries LoginFragment's name, unlike the tag.
+            openAuthScreen(SignUpFragment.newInstance(),
+                    SignUpFragment::class.java.simpleName,
+                    backStackName = LoginFragment::class.java.simpleName)
         }
 
 
@@ -190,16 +201,7 @@
         }
 
         requireView().findViewById<Button>(R.id.emailLoginButton).setOnClickListener {
-            val activity = this.activity ?: return@setOnClickListener
-
-            activity.supportFragmentManager
-                    .beginTransaction()
-                    .replace(activity.findViewById<FrameLayout>(R.id.container).id,
-                            LoginFragment.newInstance(),
-                            LoginFragment::class.java.simpleName)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .addToBackStack(LoginFragment::class.java.simpleName)
-                    .commit()
+            openAuthScreen(LoginFragment.newInstance(), LoginFragment::class.java.simpleName)
         }
 
         // Anonymous sign-in skips account setup: on success the activity finishes with RESULT_OK
@@ -216,10 +218,9 @@
 
                     }) {
                         it.printStackTrace()
-                        hideProgress()
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                                View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.authOptionsViewGroup).visibility = View.VISIBLE
+                        // Not hideProgress: the menu has to come back even while the fragment is
+                        // not visible.
+                        setAuthMenuVisibility(options = View.VISIBLE, progressBar = View.GONE)
 
                         showErrorDialog(it as Exception)
                     })
